A list can be joined to one text and a text split into a list, but the two do not fit together. Joining writes items as they are, so an item that holds the separator comes back as two. Splitting can respect quotes, but leaves them in the parts, and a quote inside quoted text cannot be told from the end of it. We want to join with quoting where an item needs it, and to split such text into the same items, including empty ones and ones with outer blanks. Existing joins and splits must give what they give today.

The class offers both directions of the same job: `join` makes one text of many items, and `separateList` makes a list of one text. I want to see whether a list survives the trip. `join` appends each item exactly as it prints, with the separator between, so nothing in the result shows whether a separator was written by `join` or was already inside an item.

Take the items `a,b` and `c` with the separator `,`. Today `join` gives `a,b,c`, and splitting that at `,` gives three parts: `a`, `b` and `c`. The information is gone once the text is built, so no care on the splitting side can bring it back. The joining side has to mark such items.

The splitting side already knows half of this. Given a quote string, the private `separateList` flips `fQuoted` at each quote and looks for separators only outside quotes. But it also appends the quote to `sbPart`, so `'a,b',c` comes back as `'a,b'` and `c`, with the quotes still on the first part. A caller who wants the item has to strip them, and has no rule for a quote that belongs to the item itself.

I cannot simply start dropping the quotes in the existing quoted split. Its documented example keeps them, and a caller may well depend on that. So I add a public overload with one more flag, `fUnquote`, and pass `false` from the three public methods that exist. With `false` the quote is appended as before, the new start marker never leaves -1, and both the trimming and the test for empty parts come down to what they are now.

On the joining side the same reasoning gives a `join` overload that takes the quote. The two-argument `join` keeps its behaviour, which matters because it is used for plain output too, for instance to list found catalogs in a log message with a line break and a tab between them. Quotes there would only be noise. When the quote passed to the new overload is null or empty, it hands over to the plain `join`.

I prefer quoting only the items that need it over quoting everything, since an ordinary list such as `a,b,c` then stays as readable as it is now. An item needs quotes when it is empty, contains the quote, has outer blanks that trimming would take, or collides with the separator. The last test is subtler than `contains`: with the separator `;;`, the item `a;` followed by `b` would print as `a;;;b` and split after `a`. So `needsQuote` looks for the separator in the item with the separator put after it, and quotes if the first hit starts inside the item. For `a;` that hit is at index 1, below the length 2, so it is quoted.

A quote inside a quoted item is written twice, the convention known from CSV and SQL. On the way back, while `fQuoted` is true, two quotes in a row yield one and the state does not flip. An empty item is written as `''`; the first quote opens, and the second is not followed by another when a separator or the end comes next, so it closes. The item `'` becomes four quotes and reads back as one, because the opening quote is handled before the doubling rule can apply.

Trimming and skipping need thought, because the flags `fTrim` and `fSkipEmpty` are there to tidy text typed by people, while quotes say that the content is meant. I therefore remember in `iFrom` and `iTo` which stretch of `sbPart` came out of quotes. `trimPart` then removes blanks only before and after that stretch, using the same `<= ' '` rule that `String.trim` uses, and a part that had quotes is added even when it is empty.

A second example shows all of it. The items `it's`, an empty text and ` x ` joined with `,` and `'` give `'it''s','',' x '`. The present quoted split, trimming and skipping empties, returns `'it''s'`, `''` and `' x '`, still quoted and with the doubled quote inside. With `fUnquote` and the same two flags the result is `it's`, the empty text and ` x ` with both its blanks, which is what went in.

Text that does not come from `join` must also have a defined result. An opening quote that is never closed makes the rest of the text one part, just as now, only without the quote; I set `iTo` to the end of the part in that case so that its content is not trimmed. Quotes in the middle of a part, as in `x'a,b'y`, simply vanish and give `xa,by`. If a part holds several quoted stretches, `iFrom` stays at the first and `iTo` moves to the last, so blanks between them are left alone.

There are limits I would rather document than engineer around. The guarantee holds for a quote of one character that does not occur in the separator; a longer quote can overlap with the end of an item, and a separator containing the quote is ambiguous since quotes are checked first. The same separator and quote must of course be used both ways. A null item is written as the text `null`, as the plain `join` does, so it comes back as that text.

A test should pin the round trip for the items above, for `a;` with the separator `;;`, and for a lone quote, each with both flags on and both off. It should also hold the existing quoted split to `'a,b'` and `c` for `'a,b',c`, and check that an empty list joins to an empty text that splits back to no parts when empties are skipped. Without skipping, that empty text gives one empty part, so an empty list needs `fSkipEmpty` to come back as it was.

@@ -193,6 +193,32 @@
 	}
 
 	/**
+	 * As join, where an item that could not be told apart otherwise is put in quotes, and a quote
+	 * inside it is doubled: "a,b" and "c" at "," with "'" give "'a,b',c". separateList with the same
+	 * separator and quote and with fUnquote gives the items back, if the quote is one character
+	 * that is not in the separator.
+	 */
+	public static String join(Iterable<?> items, String strSeparator, String strQuote) {
+		if (strQuote == null || strQuote.isEmpty()) return join(items, strSeparator);
+		StringBuilder sb = new StringBuilder();
+		if (items != null) for (Object o : items) {
+			if (sb.length() > 0) sb.append(strSeparator);
+			String strItem = String.valueOf(o);
+			if (needsQuote(strItem, strSeparator, strQuote)) {
+				strItem = strQuote + strItem.replace(strQuote, strQuote + strQuote) + strQuote;
+			}
+			sb.append(strItem);
+		}
+		return sb.toString();
+	}
+
+	private static boolean needsQuote(String strItem, String strSeparator, String strQuote) {
+		if (strItem.isEmpty() || strItem.contains(strQuote) || !strItem.equals(strItem.trim())) return true;
+		// Looks with the separator added, as the item may also end with the start of a separator.
+		return (strItem + strSeparator).indexOf(strSeparator) < strItem.length();
+	}
+
+	/**
 	 * Two-column HTML table of the map's keys and values, both escaped.
 	 */
 	public static String mapToHTMLTable(Map<?, ?> map) {
@@ -205,43 +231,78 @@
 	}
 
 	public static List<String> separateList(String str, String strSeparator, boolean fTrim, boolean fSkipEmpty) {
-		return separateList(str, Arrays.asList(strSeparator), null, fTrim, fSkipEmpty);
+		return separateList(str, Arrays.asList(strSeparator), null, false, fTrim, fSkipEmpty);
 	}
 
 	/**
 	 * As separateList, where text between two quote strings is never split.
 	 */
 	public static List<String> separateList(String str, String strSeparator, String strQuote, boolean fTrim, boolean fSkipEmpty) {
-		return separateList(str, Arrays.asList(strSeparator), strQuote, fTrim, fSkipEmpty);
+		return separateList(str, Arrays.asList(strSeparator), strQuote, false, fTrim, fSkipEmpty);
+	}
+
+	/**
+	 * As separateList with a quote; with fUnquote the parts come without their quotes, a doubled
+	 * quote inside quotes gives one, and quoted text is neither trimmed nor skipped when empty.
+	 */
+	public static List<String> separateList(String str, String strSeparator, String strQuote, boolean fUnquote, boolean fTrim, boolean fSkipEmpty) {
+		return separateList(str, Arrays.asList(strSeparator), strQuote, fUnquote, fTrim, fSkipEmpty);
 	}
 
 	public static List<String> separateList(String str, List<String> lstSeparator, boolean fTrim, boolean fSkipEmpty) {
-		return separateList(str, lstSeparator, null, fTrim, fSkipEmpty);
+		return separateList(str, lstSeparator, null, false, fTrim, fSkipEmpty);
+	}
+
+	/**
+	 * Trims the part, but nothing from iFrom up to iTo, which was quoted; a negative iFrom means no quotes.
+	 */
+	private static String trimPart(String strPart, int iFrom, int iTo) {
+		if (iFrom < 0) return strPart.trim();
+		int iStart = 0;
+		int iEnd = strPart.length();
+		while (iStart < iFrom && strPart.charAt(iStart) <= ' ') iStart++;
+		while (iEnd > iTo && strPart.charAt(iEnd - 1) <= ' ') iEnd--;
+		return strPart.substring(iStart, iEnd);
 	}
 
 	/**
 	 * Splits at any of the separators, e.g. "a, b;;c" at [",", ";"] trimmed and without empty
-	 * parts gives [a, b, c]. With a quote, "'a,b',c" at "," gives ['a,b', c].
-	 */
-	private static List<String> separateList(String str, List<String> lstSeparator, String strQuote, boolean fTrim, boolean fSkipEmpty) {
+	 * parts gives [a, b, c]. With a quote, "'a,b',c" at "," gives ['a,b', c]; with fUnquote the
+	 * first part is a,b without the quotes.
+	 */
+	private static List<String> separateList(String str, List<String> lstSeparator, String strQuote, boolean fUnquote, boolean fTrim, boolean fSkipEmpty) {
 		List<String> lst = new ArrayList<>();
 		if (str == null) return lst;
 		StringBuilder sbPart = new StringBuilder();
 		boolean fQuoted = false;
+		// With fUnquote, where in sbPart the quoted text starts and ends; -1 when there is none.
+		int iFrom = -1;
+		int iTo = -1;
 		int i = 0;
 		while (i <= str.length()) {
 			String strSep = null;
 			if (strQuote != null && !strQuote.isEmpty() && str.startsWith(strQuote, i)) {
+				if (fUnquote && fQuoted && str.startsWith(strQuote, i + strQuote.length())) {
+					sbPart.append(strQuote);
+					i += 2 * strQuote.length();
+					continue;
+				}
 				fQuoted = !fQuoted;
-				sbPart.append(strQuote);
+				if (!fUnquote) sbPart.append(strQuote);
+				else if (!fQuoted) iTo = sbPart.length();
+				else if (iFrom < 0) iFrom = sbPart.length();
 				i += strQuote.length();
 				continue;
 			}
 			if (i < str.length() && !fQuoted) for (String s : lstSeparator) if (!s.isEmpty() && str.startsWith(s, i)) { strSep = s; break; }
 			if (strSep != null || i == str.length()) {
-				String strPart = fTrim ? sbPart.toString().trim() : sbPart.toString();
-				if (!fSkipEmpty || !strPart.isEmpty()) lst.add(strPart);
+				// A quote that is never closed reaches to the end.
+				if (fUnquote && fQuoted) iTo = sbPart.length();
+				String strPart = fTrim ? trimPart(sbPart.toString(), iFrom, iTo) : sbPart.toString();
+				if (!fSkipEmpty || iFrom >= 0 || !strPart.isEmpty()) lst.add(strPart);
 				sbPart.setLength(0);
+				iFrom = -1;
+				iTo = -1;
 				i += strSep == null ? 1 : strSep.length();
 			} else {
 				sbPart.append(str.charAt(i++));
